The countdown badge misbehaves when it is started more than once. If `start()` is called while a countdown is still running, both keep going: the arc jumps between two positions and the finish listener is called twice. Starting again should drop the old countdown silently, so that only the newest one draws and reports finishing, exactly once. Every start should also show the starting arc and the full count straight away, instead of a bare circle or leftovers from the previous run during the short delay. A countdown should also stop when the view is detached, still without calling the listener.

Every call to `start()` builds a new `AnimatorSet`, held only in a local variable, and starts it. Once the method returns, the view has no handle on that set. A second call therefore cannot stop the first; it just adds another set that writes the same `sweepAngle` and count text. The end callback has the same blind spot: it calls `listener.finish()` whenever any set ends, with no check on whether that set is still the one that matters.

Take `animatorTime` 3 with the arc growing from 0 to 360, and a second `start()` one second after the first. With the 200 ms delay and normal animator speed, at 1500 ms the first set puts the arc at 156 degrees and the second at 36, so whichever writes last before a redraw wins. The first set ends at about 3200 ms and calls `finish()`, then the second ends at about 4200 ms and calls it again. A listener that moves on to another screen would do so too early, and then twice. With the new lines, the first set is cancelled at 1000 ms, only the second moves the arc, and `finish()` comes once, at about 4200 ms.

The fix is for the view to remember the set in progress, in `runningSet`, and cancel it before building a new one. The alternative of ignoring `start()` while a countdown runs is simpler, but it would make the call do nothing just when someone wants to begin again. Ending the old set with `end()` instead of cancelling it would push it to its final values and look like a completed countdown, which is also wrong.

Cancelling has one trap: an `AnimatorSet` also delivers `onAnimationEnd` when it is cancelled. A bare `cancel()` would therefore call `finish()` at the moment of the restart. So `cancelCountdown()` clears `runningSet` before it cancels, and the end callback returns early when the animation it receives is not `runningSet`. The identity check is better than a cancelled flag, because a flag would have to be reset for each run and could be read by the wrong set.

In the normal end path, `runningSet` goes back to null before the listener is called. That order matters if a listener calls `start()` from inside `finish()`: the new set is then stored after the field is cleared and is not wiped out. The listener itself survives a restart, so one registered for the first countdown hears about the second. The splash activity calls `start()` first and registers its listener afterwards, and that still works because the callback reads `listener` only when the set ends.

The 200 ms delay needs care too. On a first run, the existing comment says only the filled circle is drawn then, since `sweepAngle` is 0 and `countText` is empty. On a restart, the delay would show whatever the dropped run left behind. After a full growing run that means an arc at 360 degrees, probably with a count of zero. Resetting to `animFrom` and to `animatorTime` plus `timeUnit` covers both: with 3 and unit "s", the badge reads "3s" with the arc at 0 from the first redraw, or at 360 when the arc shrinks. When fixed text is shown, the count text is probably not drawn, so there only the arc is affected.

On detach, the view currently nulls the listener but lets the set run on, which keeps a view that has left the window animating for nothing. The same cancel helper fits there, and the listener is still dropped. The visible consequence is that a view attached again later no longer finds its old countdown moving; it needs a fresh `start()`, and a listener would already have had to be registered again.

A test should start twice and check that `finish()` arrives once, at the end of the second run, and that nothing is reported at the moment of the restart. It should check that `sweepAngle` and `countText` hold the starting values directly after `start()`, in both arc directions. Two more cases are worth pinning down: a listener that restarts from `finish()`, and a detach in mid-run, after which no callback comes and the arc stops changing.

@@ -5,7 +5,7 @@
  * start angle and sweep direction from them. start() runs a sweep animator and a count animator
  * together over animatorTime seconds; the sweep updates trigger redraws that also pick up the
  * latest count text, and when the set ends the registered listener's finish() is called. The
- * listener is dropped on detach.
+ * countdown and the listener are dropped on detach, and a new start() replaces one still running.
  */
 package com.galnotra.widget.countdown;
 
@@ -87,6 +87,10 @@
      */
     public int retreatType; //Time retreat type 1: plus, otherwise minus
     public OnLoadingFinishListener listener;
+    /**
+     * The countdown in progress, null when there is none. Only this set may call finish().
+     */
+    private AnimatorSet runningSet;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -183,8 +187,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The end callback checks for null, so a countdown that finishes after the view is
-        // detached calls no listener.
+        // A detached view has nothing to show, so the countdown stops without calling the
+        // listener.
+        cancelCountdown();
         this.listener = null;
     }
 
@@ -240,7 +245,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the countdown in progress, if any, without calling finish().
+     */
+    private void cancelCountdown() {
+        if (runningSet == null) return;
+        AnimatorSet previousSet = runningSet;
+        // Cleared first: cancel() also triggers onAnimationEnd, which must no longer recognise
+        // this set.
+        runningSet = null;
+        previousSet.cancel();
+    }
+
+    /**
+     * Shows the arc and the count as they are at the very beginning of a countdown.
+     */
+    private void resetToStart() {
+        sweepAngle = animFrom;
+        countText = animatorTime + timeUnit;
+        invalidate();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still running.
+     */
     public void start() {
+        cancelCountdown();
+        resetToStart();
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(animFrom, animTo);
         sweepAnimator.setInterpolator(new LinearInterpolator());
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,17 +301,20 @@
         // arc and count in step.
         animatorSet.setDuration(animatorTime * 1000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // During the 200 ms delay sweepAngle is still 0 and countText is empty, so only the filled
-        // circle is drawn.
+        // During the 200 ms delay the badge shows the starting arc and the full count set by
+        // resetToStart().
         animatorSet.setStartDelay(200);
+        runningSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set ends here too, but it is no longer the running one.
+                if (animation != runningSet) return;
+                runningSet = null;
                 clearAnimation();
-                // Reached when the set ends; finish() is skipped if no listener was set or it was
-                // cleared on detach.
+                // Reached when the set runs to its end; finish() is skipped if no listener was set.
                 if (listener != null) listener.finish();
             }
         });
